The engine cache can hand a caller an engine for the wrong system or client. The cache key joins the system alias and the client with nothing in between, so alias "AB" with client "1" and alias "A" with client "B1" map to the same entry. Different alias/client pairs must always get separate engines, while a null part should still count as empty.

createEngine looks up its cache under the string that getKey builds. The engine found there is shared, and its reference counter goes up when it is still initialized. getKey appends the system alias and then the client straight into one StringBuffer, with no separator. Its own comment admits the result: "AB" plus "1" and "A" plus "B1" both become "AB1". The second caller then gets the first caller's engine, which is bound to a different system and client, and has its reference count raised. Aliases and client numbers are short, free-form strings, so this collision is not far-fetched. Nothing about it is intended. The otherParameters exclusion is documented as deliberate, but the missing boundary between the two parts is only described as a fact.

The fix has to make the key unambiguous. A plain separator character would only move the problem, because an alias could itself contain that character. Escaping would work but is fiddly to get right. Writing each part as its length, a colon and then its text can be decoded in only one way: the reader always knows where a part ends. I put this in a small private static helper, so each key part is written the same way, and the "add more entries here" spot still takes one call per part. getKey keeps its protected signature and its String result. Subclasses that override it, and any code that calls it, are unaffected. The key lives only in the in-memory map, so no stored data depends on its format.

I keep the current rule that a null part counts as empty, and write it as "0:". Today a null client and an empty client share an engine. Splitting them would be a separate change in behaviour, and nothing in these lines asks for it. Some subclass's createNewEngine may well treat the two the same. The otherParameters exclusion also stays as documented.

With the new lines, alias "AB" and client "1" give "2:AB1:1", and alias "A" and client "B1" give "1:A2:B1". These are two keys, so two engines. Today both give "AB1". A null alias with client "100" gives "0:3:100", the same as an empty alias with client "100", just as null and empty share a key today. An alias that itself contains a colon, such as "A:1", gives "3:A:1" followed by the client part. The length prefix still marks where it ends, so it cannot run into the client.

A test should ask a stub factory for ("AB", "1") and then ("A", "B1") and check that createNewEngine runs twice and the two engines differ. It should also check that repeated calls with the same pair still return one shared engine with its reference count raised, and that a null alias and an empty alias still share. The comment in getKey that describes the old joining has to be rewritten to describe the length-prefixed form.

@@ -75,6 +75,21 @@
             String systemAlias, 
             String client, 
             Object[] otherParameters) throws Exception;
+
+    /**
+     * Appends one part of the engine key as its length, a colon and its text,
+     * so the end of each part can always be told apart from the next one.
+     * A null part is written like an empty one.
+     */
+    private static void appendKeyPart(StringBuffer engineKeyString, String part) {
+        if (part == null) {
+            engineKeyString.append("0:");
+            return;
+        }
+        engineKeyString.append(part.length());
+        engineKeyString.append(':');
+        engineKeyString.append(part);
+    }
      
     /**
      * otherParameters is not part of the key, so calls that differ only in it return the same
@@ -85,14 +100,11 @@
             Object[] otherParameters) {
                 
         StringBuffer engineKeyString = new StringBuffer();
-        // Parts are joined with no separator, so alias "AB" with client "1" and alias "A" with
-        // client "B1" both give "AB1"; a null part counts as empty.
-        if (systemAlias != null) {
-            engineKeyString.append(systemAlias);
-        }
-        if (client != null) {
-            engineKeyString.append(client);
-        }
+        // Each part is written as its length, a colon and its text, so alias "AB" with client
+        // "1" gives "2:AB1:1" and alias "A" with client "B1" gives "1:A2:B1"; a null part
+        // counts as empty.
+        appendKeyPart(engineKeyString, systemAlias);
+        appendKeyPart(engineKeyString, client);
         // Add more entries to the engine key here.
         
         return engineKeyString.toString ();
